A ScheduleFragment only takes its showtimes and film when it is built, so switching to another film or refreshing a day means throwing the fragment away. Please let callers hand an existing fragment a new showtime list and film through updateSchedules(data, film). The rows should follow, an empty list should leave no rows, and later view setups should show the new values. The cinema stays as it was.

Today the showtimes and the film reach this fragment once, through the arguments that getInstance sets on a new object. initData reads the film into viewModel.film, wraps each Schedule in a ScheduleItemViewModel and fills viewModel.observableList. Nothing public lets a caller repeat that with other values. CinemaMovieDetailActivity builds one fragment per date from scheduleMap.get(date), currentFilm and cinema, so a different film probably means building every fragment again, although only the data differs.

I want a method on the fragment that takes the list and the film in the same order as getInstance. The film has to travel with the list: rows for a new film over a view model that still holds the old one would be a mismatch, and each row gets that view model in its constructor. I therefore assign viewModel.film before building any row. The cinema is left out because a fragment belongs to one cinema's page. Letting callers reach into the view model themselves would spread the row wrapping outside this class, so I prefer to move that wrapping into one private helper used by both paths.

Timing matters, since fragments held by a pager may not have a view yet. In that state viewModel is probably still null, so the method writes the values into the existing arguments bundle first and touches the view model only if there is one. initData then picks the values up when it runs. I change the bundle in place instead of calling setArguments again, because that call throws once the fragment is added and its state has been saved. A fragment created without getInstance has no bundle; there the method still refreshes an existing view model, but has nowhere to keep the values for later, and the comment should say so.

The empty list needs different treatment from initData. There the isNotEmpty check skips the whole block, so an empty list leaves whatever rows exist. For an explicit update that would be wrong: with three rows showing and an empty list passed in, the old film's three showtimes would remain on screen. The helper therefore always clears and then adds whatever it built, which gives zero rows for null or empty, and two rows when two schedules replace three. initData keeps its own check, so with three schedules in the arguments it still ends with three rows, and with none it still leaves the rows alone.

A test should pin down an update before the view exists followed by initData, an update from three schedules to two, and an update to an empty list, checking observableList and viewModel.film each time. It should also run initData twice with the same arguments and see no duplicates, since the clearing now lives in the helper. The method has to be called on the main thread, because observableList drives the bound list.

@@ -38,6 +38,25 @@
         return stateWatchedFragment;
     }
 
+    /**
+     * Replaces the showtimes and the film of an existing fragment; the cinema stays the same. A null
+     * or empty list removes all rows. The values also go into the arguments set by getInstance, so
+     * that a later initData reads them; without arguments only a live view model is updated. Call
+     * this on the main thread.
+     */
+    public void updateSchedules(ArrayList<Schedule> data, Film film) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("film", film);
+            bundle.putParcelableArrayList("data", data);
+        }
+        // Before the view is set up there is no view model yet, and initData does the rest.
+        if (viewModel != null) {
+            viewModel.film = film;
+            showRows(data);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_schedule;
@@ -65,16 +84,21 @@
             viewModel.film=bundle.getParcelable("film");
         }
         if (ObjectUtils.isNotEmpty(data)) {
-            ArrayList<ScheduleItemViewModel> lists = new ArrayList<>();
+            showRows(data);
+        }
+    }
+
+    private void showRows(ArrayList<Schedule> data) {
+        ArrayList<ScheduleItemViewModel> lists = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(data)) {
             for (Schedule model : data) {
                 ScheduleItemViewModel vm = new ScheduleItemViewModel(viewModel, model);
                 lists.add(vm);
             }
-            // Clearing first means running initData again replaces the rows instead of duplicating
-            // them.
-            viewModel.observableList.clear();
-            viewModel.observableList.addAll(lists);
         }
+        // Clearing first means showing a list again replaces the rows instead of duplicating them.
+        viewModel.observableList.clear();
+        viewModel.observableList.addAll(lists);
     }
 
     @Override
